Submitting a signature sends it straight to the server with no chance to look at it first. The uploaded image is a capture of the whole drawing area, so a cramped, cut-off or accidental scribble only shows up once it is already stored against the report. Before anything is uploaded, the captured image should be shown with three choices: submit it, clear it and sign again, or go back to the drawing unchanged. The preview must not use a full-size bitmap, and it must not leave a dialog behind when the page goes away.

Today the submit path runs in a straight line. ViewClick stops any tip audio and calls initPermission. That method refuses an empty drawing: it returns if simpleDoodleView is null and shows "请先签名" if isTouch is false. It then asks for the camera permission set. In onGranted it saves frame_drawing_parent through SaveViewTool.saveBm under the name "110". If the result is a real file it calls businessreportupdateAutograph at once. That method sends a multipart upload, and a successful response to request 312 posts BustSignature(2), which moves the flow on. At no point does the user see the saved image.

That is the gap. The saved image is not the strokes alone. It is a capture of the parent frame, so what reaches the server depends on layout, scaling and where the user happened to draw. The only check today is isTouch, and a single stray tap passes it. After that nothing stands between the tap on submit and a stored signature. The reset link exists, but it only helps before submitting, and the user has no way to know a retry is needed.

What I want is a confirmation step between a successful save and the upload. The file has already been written by then, so the preview can show exactly the bytes that would be sent, not a redraw of the live view. That is the honest thing to confirm.

The natural place is inside onGranted, where the file.isFile() branch now calls businessreportupdateAutograph directly. I change that branch to call a new private method that builds the preview. The else branch with "保存失败" stays as it is. The upload method itself does not change, so the request body, the reportId part and the "image" part key stay the same for the server.

There are other places I could put the check. One is before the permission request, by drawing the live doodle view into a bitmap. That would skip the permissions but confirm something slightly different from what is uploaded, and it would duplicate SaveViewTool's work. Another is after the upload, but by then the server has the image. Putting the check after the save and before the upload is the only point where the user sees the real output and can still back out.

For the dialog I use android.app.AlertDialog with an ImageView as its content. The file already relies on platform widgets and on act as its context, and I know nothing for certain about any appcompat dialog class in the build, so the framework dialog is the safe choice. It has three buttons. "确认提交" uploads the file. "重新签名" calls addDoodleView, the same fresh-view reset the reset link uses, so isTouch starts over. "取消" only closes the dialog and leaves the strokes in place, so the user can add to them and submit again.

The bitmap size needs care. A view capture can be as wide as the screen or wider, and decoding it at full size only to show it inside a dialog wastes memory. I add a decoder that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the width divided by the sample size is still greater than the limit, and then decodes for real. The limit is the display width in pixels. If the bounds come back as zero or negative, the file cannot be read as an image and the decoder returns null.

Two worked cases. For a capture 1080 pixels wide on a screen 720 pixels wide, 1080 / 1 is greater than 720, so the sample size becomes 2; 1080 / 2 is 540, which is not greater than 720, so the loop stops and the preview decodes at 540 pixels wide. For a capture 700 pixels wide on the same screen, 700 is not greater than 720, so the sample size stays 1 and the preview is full size. Under the current lines both cases upload straight away with nothing shown. Under the new lines both show the dialog first, and nothing is sent until the user confirms.

If the decoder returns null, the preview method falls back to uploading, as the code does today. A file that SaveViewTool wrote but BitmapFactory cannot read is unlikely. If it happens, blocking the user or asking them to confirm a blank dialog would be worse than keeping the current behaviour. The file still passed isFile(), so the old condition for uploading still holds.

Lifecycle needs attention in three places. First, onGranted may arrive after the fragment has left its activity, because it runs from the permission result. So the preview method returns early when isAdded() is false rather than creating a dialog on a dead context. Second, a dialog still open when the view is destroyed would leak its window. I keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. That also guarantees the "重新签名" button can never call addDoodleView after frame_drawing has been unbound. Third, I hold the dialog in a field so that a second grant cannot stack a second dialog: if one is already showing, the method returns.

The bitmap is released in the dismiss listener. That listener runs on every path: any of the three buttons, back or an outside touch, or the dismiss in onDestroyView. It clears the ImageView's drawable before recycling, so nothing draws a recycled bitmap. It also resets the field to null so the next submit can open a new preview. The field cannot be overwritten while the old dialog is still up, because the isShowing guard blocks that.

The audio needs nothing new. ViewClick already calls stopAssetMusics before initPermission, so no tip is playing when the preview appears. Tapping the tip row during the dialog is not possible, because the dialog covers the page.

Some comments become false and need mending: the class header, which says the saved file is uploaded; the initPermission javadoc, which says a touched drawing goes on only to the permission request; and the comment in onGranted, which says the upload follows directly. All three now describe the preview and confirmation. The imports gain AlertDialog, DialogInterface, Bitmap, BitmapFactory and ImageView.

Callers see one visible difference, and it is intended: submitting now needs a second tap on the confirm button. BustSignatureFgm still creates the page with the same no-argument constructor, and the generated binding still calls ViewClick and ViewClick1 unchanged. The end-to-end test that waits for this page probably drives the submit, so it still has to be checked and will likely need a tap on "确认提交" before it waits for the next step. A focused test should pin down four things: "确认提交" leads to the upload and, on success, to BustSignature(2); "重新签名" leaves no request sent and isTouch false; "取消" sends nothing and keeps the strokes; and destroying the view with the dialog open leaves no dialog showing.

@@ -1,19 +1,25 @@
 /*
  * Collects a handwritten signature and uploads it for the selected report. The drawing surface is
  * a SimpleDoodleView placed in frame_drawing. On submit the code checks that the view was touched,
- * requests permissions, saves frame_drawing_parent to a file and uploads it. A successful response
+ * requests permissions, saves frame_drawing_parent to a file, shows that image for confirmation and
+ * uploads it only once the user confirms. A successful response
  * to request 312 posts BustSignature(2), so BustSignatureFgm moves on. A spoken tip from the
  * assets can be toggled; playback stops before every button action and on pause, and one
  * MediaPlayer is held at a time.
  */
 package com.rentera.amedical.ui.page.medical.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +68,10 @@
      * assigned until stopAssetMusics releases it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The confirmation dialog for the saved signature image; null when none is open.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     public int layoutId() {
@@ -104,7 +114,7 @@
 
     /**
      * The null and isTouch checks keep an untouched drawing from being saved; only a touched
-     * drawing goes on to the permission request.
+     * drawing goes on to the permission request, and after that to the confirmation preview.
      */
     private void initPermission() {
         if(simpleDoodleView==null){
@@ -119,11 +129,11 @@
             @Override
             public void onGranted() {
                 SaveViewTool saveViewTool = new SaveViewTool();
-                // Saves the parent frame's view as an image file; the upload goes ahead only if an
-                // actual file came back.
+                // Saves the parent frame's view as an image file; the preview, and the upload after
+                // it, go ahead only if an actual file came back.
                 File file = saveViewTool.saveBm(frame_drawing_parent, "110");
                 if (file.isFile()) {
-                    businessreportupdateAutograph(file);
+                    showSignaturePreview(file);
                 } else {
                     showToast("保存失败");
                 }
@@ -143,6 +153,79 @@
         if (null != permissionTool) {
             permissionTool.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shows the saved image so the user can check it before it is uploaded. "确认提交" uploads the
+     * file, "重新签名" clears the drawing, and "取消" keeps the drawing for another submit.
+     */
+    private void showSignaturePreview(final File file) {
+        if (!isAdded()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Bitmap bitmap = decodePreview(file, act.getResources().getDisplayMetrics().widthPixels);
+        if (bitmap == null) {
+            // The image could not be read back for display; upload it as before.
+            businessreportupdateAutograph(file);
+            return;
+        }
+        final ImageView imageView = new ImageView(act);
+        int padding = (int) (16 * act.getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(act)
+                .setTitle("请确认签名")
+                .setView(imageView)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        businessreportupdateAutograph(file);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDoodleView();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        // Every way of closing the dialog ends here, so the bitmap is always released.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageView.setImageDrawable(null);
+                bitmap.recycle();
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
+    }
+
+    /**
+     * Reads the saved image scaled down by powers of two until it is no wider than maxWidth, so a
+     * large capture does not need a full-size bitmap just for the preview. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePreview(File file, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / sampleSize > maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -199,6 +282,19 @@
     }
 
     /**
+     * Closes an open signature preview so its window does not outlive the view and its buttons
+     * cannot touch frame_drawing after unbind.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The null checks let this run before the views are bound or after unbind has cleared them.
      */
     private void stopAssetMusics() {
